The device status header says most of what it knows through pictures and bare "?" marks. One picture covers both an unknown connection and one still being checked, another covers a launch mode without errors whether or not a device is connected, and nothing explains a missing version. Screen readers get no words for the three icons. Hovering over any column should explain in plain words what it currently shows, and the icons should offer assistive tools the same words. The explanations must follow state changes. Existing icons, colours and label texts stay as they are.

The header condenses a good deal of state into very little. onStateChange chooses an image number for the connection, another for the device, and writes version strings in which an empty value becomes "?". None of these choices comes with words, so a user has to learn the pictures by heart, and a user who cannot see them gets nothing from them at all.

The connection icon is the worst case because it merges situations the code can tell apart. Image 3000 is set when propertyState.isUnknown() or propertyState.isUpdating() is true. The first is a lack of information; the second is a wait that probably ends by itself. A user looking at 3000 cannot decide whether to wait or to go and plug something in.

Image 3001 hides a second distinction. Once the state is neither unknown nor updating, it is chosen whenever there is an active launch configuration whose mode has no errors, before isNotConnected() is even asked. The comment above that test says so openly: the image appears even if the device is not connected. That precedence looks deliberate and I leave it alone, but the reader of the icon deserves to know which of the two situations applies.

Image 3003 is ambiguous too. The final branch is reached either because launchConfig is null or because the active launch mode has errors, with the device not reported as disconnected in both cases. The remedies differ: choose a launch configuration in one, fix the errors in the other. Both facts are at hand in that branch, so telling them apart costs one null comparison.

I could add new images for the merged cases, but that needs artwork and image numbers from outside this class, and one more picture is still a picture. I could also put the words into the visible labels, but the three columns are narrow and centred, and a sentence under an icon would push them apart. Tooltips keep the layout as it is and appear only when somebody asks.

The words belong inside the existing branches. A separate method that works out the sentence from propertyState and launchConfig would have to repeat the same conditions in the same order, and the two copies could drift until the tooltip contradicts the icon. Setting the sentence right beside setImage makes that hard to get wrong.

Take an active launch configuration without errors while propertyState.isNotConnected() is true. At present the user sees image 3001 and nothing that mentions the missing device in that branch. With the new lines the image is still 3001, and the tooltip reads "Not connected, but the active launch mode has no errors". With a device present, the same image is explained as "Connected, the active launch mode has no errors".

The versions are simpler. For an empty project API string the label shows "?" today, and it still does, while the column's tooltip says "Project API level not known". For "10.2" the label shows 10.2 and the tooltip says "Project API level 10.2". The device column follows the same rule, so one small helper phrases both and the two columns cannot word the same gap differently.

The device column has a trap in its default case. For any connection type other than USB, WIFI or SIMULATOR, the code resets the version label to "?" even if a version string was read earlier. If the tooltip used that string, it would name a version the label refuses to show. So that case passes an empty version on purpose, and the tooltip ends in "runtime version not known", in agreement with the label. The other cases name the kind, a device or a simulator, and say when the development image variant is in use.

For assistive tools, each icon gets an accessible listener that returns the icon's current tooltip text as its name. Reading the tooltip at the moment of the request means there is no second copy of the sentence to refresh. I restrict this to the three icons: the other labels already carry text, and replacing a label's own name with a sentence would make the spoken and the visible content differ. The listeners are attached once, in createContents, since attaching them on each state change would pile them up.

One limit remains. The listener answers when it is asked; it does not announce that the name has changed. A screen reader that caches names may probably hold the old one until it visits the icon again. Announcing every state change could also be noisy, so I keep to the quiet behaviour.

State changes may well arrive while the pointer rests on the header. Setting a tooltip again to identical text can probably make the platform hide or redraw it, so the helper compares with the current text and only sets a different one. On the first call getToolTipText() returns null, and calling equals on the new text handles that without a special case. The initial onStateChange(32) call in createContents fills every tooltip before the user can hover over anything.

Compatibility is easy to hold. DevicePropertiesPanel creates the section with new HeaderSection(this, deviceState) and needs nothing different, because the constructor is not involved. The helpers are private, the image numbers and the textColor assignments keep their values, and the only new imports come from SWT's accessibility package, part of a library the class already relies on. The description at the top of the file should mention the tooltips, since it explains what onStateChange does.

A test should drive the section with a stubbed device state and check the pairs that used to be indistinguishable: unknown against updating, both with image 3000; connected against not connected under 3001; and a null launch configuration against one with errors under 3003. It should also pin an empty version against a filled one, and the default connection type with a non-empty version, where the tooltip must not mention that version. Two successive state changes should show that the icon's accessible name follows its tooltip.

@@ -4,7 +4,9 @@
  * createContents builds the widgets and then calls onStateChange once to fill them. onStateChange
  * reads the shared device state and picks the connection icon, the device icon and a text colour
  * key. It checks whether the active launch configuration's mode has errors, then checks the
- * connection state.
+ * connection state. Each column also gets a tooltip that says in words what its icon and labels
+ * show, because one icon can stand for several states and a "?" does not explain itself. The
+ * icons pass their tooltip on to assistive tools as their name.
  */
 package com.alrarix.tools.ide.bbt.internal.ui.workflow.ui;
 
@@ -17,6 +19,8 @@
 import com.alrarix.tools.ide.debug.core.LaunchToolBarManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -118,6 +122,11 @@
 	  deviceVersionLbl.setLayoutData(new GridData(SWT.CENTER, SWT.NONE, false, false));
     deviceVersionLbl.setText("              "); // Set string so that we're assured enough space
     
+    // The icons have no text of their own, so assistive tools get their tooltip as a name.
+    nameFromToolTip(hostIcon);
+    nameFromToolTip(connectionIcon);
+    nameFromToolTip(deviceIcon);
+    
     // Fills the labels right after they are built; this method does not read the delta argument.
     onStateChange(32);
 	}
@@ -134,6 +143,8 @@
     String hostApiVersion = deviceState.getProjectApiVersionString();
     // An empty version string is shown as "?".
     hostVersionLbl.setText(hostApiVersion.isEmpty() ? "?" : hostApiVersion);
+    explain(versionText("Project API level", hostApiVersion),
+        hostIcon, hostTitleLbl, hostVersionLbl);
     String deviceVersion = deviceState.getDeviceRuntimeVersionDisplayString();
     deviceVersionLbl.setText(deviceVersion.isEmpty() ? "?" : deviceVersion);
     // Colour key 2 is the default. Key 1002 is used when the connection state is unknown or
@@ -142,6 +153,12 @@
     int textColor = 2;
     if (propertyState.isUnknown() || propertyState.isUpdating()) {
       connectionIcon.setImage(Images.get(3000));
+      // Both states share one icon; only the tooltip tells them apart.
+      if (propertyState.isUpdating()) {
+        explainConnection("Checking the connection");
+      } else {
+        explainConnection("Connection state not known");
+      }
       textColor = 1002;
     } else {
       // No errors for the active launch mode: connection-up icon
@@ -151,11 +168,24 @@
       // active mode has no errors gives image 3001 even if the device is not connected.
       if ((launchConfig != null) && !deviceState.hasErrors(launchConfig.getActiveLaunchMode())) {
         connectionIcon.setImage(Images.get(3001));
+        // This icon does not depend on the connection, so the tooltip has to mention it.
+        if (propertyState.isNotConnected()) {
+          explainConnection("Not connected, but the active launch mode has no errors");
+        } else {
+          explainConnection("Connected, the active launch mode has no errors");
+        }
       } else if (propertyState.isNotConnected()) {
         connectionIcon.setImage(Images.get(3002));
+        explainConnection("Not connected");
         textColor = 1002;
       } else {
         connectionIcon.setImage(Images.get(3003));
+        // Reached without an active launch configuration, or with one whose mode has errors.
+        if (launchConfig == null) {
+          explainConnection("Connected, but no launch configuration is active");
+        } else {
+          explainConnection("Connected, but the active launch mode has errors");
+        }
       }
     }
     
@@ -171,19 +201,22 @@
     case WIFI  : {
       deviceIcon.setImage(Images.get(showDevDevice ? 2008 : 2006));
       connectionTypeLbl.setText(connectionType.toString());
+      explainDevice(showDevDevice ? "Development device" : "Device", deviceVersion);
       break;
     }
     case SIMULATOR : {
       deviceIcon.setImage(Images.get(showDevDevice ? 2004 : 2002));
       connectionTypeLbl.setText(connectionType.toString());
+      explainDevice(showDevDevice ? "Development simulator" : "Simulator", deviceVersion);
       break;
     }
     // Any other connection type clears the type text and forces the device version back to "?",
-    // overriding the value set above.
+    // overriding the value set above. The tooltip is given an empty version to match the "?".
     default : {
       deviceIcon.setImage(Images.get(2007));
       connectionTypeLbl.setText("");
       deviceVersionLbl.setText("?");
+      explainDevice("No recognised connection type", "");
       break;
     }
     }
@@ -191,6 +224,58 @@
     // children.
     layout(true, true);              
   }
+
+	/**
+	 * Explains the connection column: the icon and the connection type below it.
+	 */
+	private void explainConnection(String text) {
+	  explain(text, connectionIcon, connectionTypeLbl);
+	}
+
+	/**
+	 * Explains the device column.
+	 * 
+	 * @param kind what the device icon stands for
+	 * @param version the runtime version as shown in the column, empty if "?" is shown
+	 */
+	private void explainDevice(String kind, String version) {
+	  explain(kind + ", " + versionText("runtime version", version),
+	      deviceIcon, deviceTitleLbl, deviceVersionLbl);
+	}
+
+	/**
+	 * Puts a version into words. An empty version, shown as "?" in the header, is said to be
+	 * not known.
+	 */
+	private String versionText(String title, String version) {
+	  return version.isEmpty() ? title + " not known" : title + " " + version;
+	}
+
+	/**
+	 * Sets the same tooltip on all given labels, so that a column explains itself wherever the
+	 * pointer rests on it.
+	 */
+	private void explain(String text, Label... labels) {
+	  for (Label label : labels) {
+	    // An unchanged text is not set again, to leave a tooltip that is showing undisturbed.
+	    if (!text.equals(label.getToolTipText())) {
+	      label.setToolTipText(text);
+	    }
+	  }
+	}
+
+	/**
+	 * Gives an icon an accessible name. The tooltip is read on each request, so the name always
+	 * follows the latest state. To be called once per icon.
+	 */
+	private void nameFromToolTip(final Label icon) {
+	  icon.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+	    @Override
+	    public void getName(AccessibleEvent e) {
+	      e.result = icon.getToolTipText();
+	    }
+	  });
+	}
 
 	// Add an invisible filler composite of the given span and size
 	void spannerComp(Composite compParent, int horizontalSpan, int verticalSpan, int sizeHint) {
